The settings tab builds the same kind of explicit screen intent, new Intent(getContext(), …), in four separate spots: change password, about, developer options and logout. Each copy repeats how a target screen is addressed. One shared way to build these intents is wanted, without changing what any entry opens.

Today every entry on this tab creates its own intent by hand. The change-password and about listeners each call startActivity(new Intent(getContext(), …)). The developer listener passes the same construction to mDevelopLauncher.launch. logout builds one more for LoginPWActivity before adding its task flags. All four differ only in the target class. Any later change to how these screens are addressed, such as which context is used or a common extra, would have to be repeated in four spots and could drift.

I want a small private helper, screenIntent, that takes the target screen class and returns the explicit intent against the fragment's current context. I considered a helper that also registers the click listener. It would only fit two of the four cases, because the developer entry goes through the result launcher and logout adds flags and finishes the activity. An intent-returning helper fits all four call sites as they are. I type the parameter as Class<? extends Activity>, because every target is started as an activity, and Activity is already imported.

The context is still read with getContext() at tap time, inside each lambda or inside logout. It is not captured when the view is created, so the timing stays exactly as it is now. logout keeps adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the returned intent. The helper creates a fresh Intent on each call, so adding those flags cannot leak into the other entries. No other file builds these intents through the fragment, so nothing else has to change. MainActivity still just constructs SettingFragment.

As an example, tapping the about entry today starts new Intent(getContext(), AboutusActivity.class). Afterwards it starts screenIntent(AboutusActivity.class), which gives the same component in the same context. Logout still produces a LoginPWActivity intent with both task flags set. A test should check that each entry still resolves to the same component and that the logout intent still carries NEW_TASK and CLEAR_TASK.

@@ -49,13 +49,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         view.findViewById(R.id.layout_change_password).setOnClickListener(
-                v -> startActivity(new Intent(getContext(), ChangePasswordActivity.class)));
+                v -> startActivity(screenIntent(ChangePasswordActivity.class)));
         view.findViewById(R.id.layout_about).setOnClickListener(
-                v -> startActivity(new Intent(getContext(), AboutusActivity.class)));
+                v -> startActivity(screenIntent(AboutusActivity.class)));
         mDevelopLayout = view.findViewById(R.id.layout_develop);
-        mDevelopLayout.setOnClickListener(v -> mDevelopLauncher.launch(new Intent(getContext(), DeveloperActivity.class)));
+        mDevelopLayout.setOnClickListener(v -> mDevelopLauncher.launch(screenIntent(DeveloperActivity.class)));
         view.findViewById(R.id.btn_logout).setOnClickListener(v -> logout());
         return view;
+    }
+
+    /**
+     * Builds the explicit intent for one of the screens this tab opens, against the fragment's
+     * current context. Callers build it when the entry is tapped, not when the view is created.
+     */
+    private Intent screenIntent(Class<? extends Activity> screen) {
+        return new Intent(getContext(), screen);
     }
 
     @Override
@@ -73,7 +81,7 @@
         // Written before the login screen starts, so that screen and the next app start already
         // see the logged-off flag.
         SystemUserModel.logOffLastUser();
-        Intent intent = new Intent(getContext(), LoginPWActivity.class);
+        Intent intent = screenIntent(LoginPWActivity.class);
         // CLEAR_TASK with NEW_TASK empties the back stack, so pressing back on the login screen
         // cannot return to the main screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
